The scenario table treats its header row and its empty entry row as if they held steps. Moving, relabelling, changing or deleting them reaches for a step that does not exist, and deleting scattered rows announces more rows gone than really went. Views then lose track of their rows.

Wanted: rows without a step, and moves past either end, are quietly ignored. Deleting accepts any selection, including an empty one, in any order, and announces exactly the rows removed. Inserting beyond the entry row appends; inserting at or above the header row puts the step first.

The layout of this model is fixed by its class comment: row 0 repeats the column names, rows 1 to n show the steps, and row n+1 is the empty entry row. So only n of the n+2 rows have a step behind them. The methods that change the scenario subtract 1 from the row and go straight to the scenario, without asking whether the row is one of those n.

The clearest fault is in deleteSteps. It translates every row it gets, hands the result to removeIndices, and then fires one deletion event from indexes[0] to the last element. That is right only when the rows are contiguous, ascending and all steps. The comment even admits that the span follows the order in which the rows were passed.

Take five steps, so seven rows, and a selection of rows 2 and 4. Today the scenario is asked to remove indices 1 and 3, which is correct, but the event says rows 2 to 4 are deleted. Listeners are told that three rows are gone while the model has shrunk by two. A JTable adjusts its selection from such events, and a row sorter, if one is ever attached, keeps its own mapping from them, so both can end up out of step with the data.

A selection that touches the header is worse. Rows 0 and 1 become indices -1 and 0, and the event announces rows 0 to 1 as deleted, although the header never goes away. What the scenario does with -1 is its own affair and probably an exception; either way this model should not be asking. The editor passes an array of rows to deleteSteps and calls updateStep with rows taken from an array, so a selection that sweeps over the header or entry row probably can reach these methods unless the editor filters it first.

The single-row methods share the cause. moveUp on row 1 asks the scenario to move index 0 up and then reports rows 0 and 1 as updated, header included. moveDown on the last step does the same with the entry row. deleteStep and updateStep pass index-1 on unconditionally, and the labelling part of setValueAt fetches the step for rowIndex-1 even when rowIndex is 0. One small private check, isStepRow, states the rule once, and each of these methods asks it first. For the moves I ask it about both the row and its neighbour, since a move needs a step on each side.

I return quietly instead of throwing. These rows are ordinary parts of the table that a user can select, so an operation on a mixed selection should affect the steps and pass over the rest. With updateStep called row by row, an exception at the header would stop the remaining rows from being changed. The cost is that a caller with a wrong row number gets no complaint; for a table model driven by selections I accept that, and I put the rule into the class comment so that it can be relied on.

For deleteSteps I mark the step rows in a boolean array indexed by row, then walk from the last step upwards and collect each run of marked rows. Each run is removed and announced on its own. Marking makes order and repeats irrelevant, and since row 0 can never be marked, the inner search for the start of a run always stops there at the latest. With rows 2 and 4 the scenario now loses index 3 with an event for row 4 alone, then index 1 with an event for row 2 alone. With rows 0 and 1 it loses index 0 and the event names row 1 only.

Going bottom up matters, because removing a lower run leaves the numbers of the rows above it valid. Pairing each removal with its event matters too: if I removed everything first and fired several events afterwards, a listener handling the first one would see a row count that already reflects later ones. The simpler alternative, fireTableDataChanged after one removal, would be truthful as well, but it makes a JTable drop its selection, whereas a contiguous block today produces one precise event. That case still yields one removeIndices call and one event with the same bounds.

One consequence is that a scattered selection now leads to several removeIndices calls instead of one. If the scenario notifies listeners of its own, they hear of each run separately; that still has to be checked, but I expect it to be harmless. An empty array, which today fails on indexes[0], now simply does nothing.

insertStep has the mirror problem at the far end. The editor starts an insertion with model.getRowCount() as the position, which probably arrives here unchanged. With three steps that is 5, so today the scenario is asked to insert at index 4 although 3 is the place after the last step, and the event names row 5 although a new last step is shown in row 4. Limiting the row to the entry row gives index 3 and an event for row 4. Here ignoring would be wrong, because it would throw away typed text, so a position at or above the header likewise goes to row 1.

In setValueAt the order of things needs care. The labelling block also runs right after typing into the entry row, as its comment says. By then the scenario holds one more step, so the same row number now passes isStepRow and the label is set and reported as before. Only rows that still have no step fall through.

Tests should record the table events next to the scenario contents: deleting rows 2 and 4 of five steps, the same rows reversed and repeated, a selection with header and entry row, an empty one, and a contiguous block that yields a single event. Beyond that, moves at both ends must fire nothing, updateStep and setValueAt on row 0 must leave the steps alone, and insertStep with the row count must append and name the row where the step appears.

@@ -2,7 +2,8 @@
  * Table model for a use-case scenario with a row-number column followed by "Actor input" and
  * "System Response". Row 0 repeats the column names, rows 1 to n show the steps at index row minus
  * 1, and row n+1 is an empty entry row; typing into it appends a step whose kind follows the
- * column.
+ * column. Only rows 1 to n can be moved, changed or deleted: requests for the header row, the entry
+ * row or a row outside the table are ignored. Events name exactly the rows that were affected.
  */
 package app.ui;
 
@@ -12,7 +13,16 @@
     // Empty until setScenario: a table built on the model asks its row count at once.
     private SortableVectorModel scenario = new SortableVectorModel(null);
 
+    // True for rows that show a step, so neither for the header row nor for the entry row.
+    private boolean isStepRow(int rowIndex) {
+        return rowIndex >= 1 && rowIndex <= scenario.getCount();
+    }
+
     public void moveUp(int scenarioRow) {
+        // The first step has only the header row above it and stays where it is.
+        if (!isStepRow(scenarioRow) || !isStepRow(scenarioRow-1)) {
+            return;
+        }
         scenario.moveUp(scenarioRow-1);
         // The event covers this row and the one above it, both affected by the move.
         fireTableRowsUpdated(scenarioRow-1, scenarioRow);
@@ -57,7 +67,8 @@
         }
         // This also runs right after an insertion, setting the new step's label again to the same
         // text.
-        if (columnIndex != 0 && aValue != null) {
+        // Rows without a step, such as the header row, take no label.
+        if (columnIndex != 0 && aValue != null && isStepRow(rowIndex)) {
             ElementInfo step = this.scenario.getAt(rowIndex-1);
             step.setLabel(aValue.toString());
             fireTableCellUpdated(rowIndex, columnIndex);
@@ -70,6 +81,10 @@
     }
 
     public void moveDown(int rowIndex) {
+        // The last step has only the entry row below it and stays where it is.
+        if (!isStepRow(rowIndex) || !isStepRow(rowIndex+1)) {
+            return;
+        }
         scenario.moveDown(rowIndex-1);
         fireTableRowsUpdated(rowIndex, rowIndex+1);
     }
@@ -98,11 +113,17 @@
     }
 
     public void deleteStep(int index) {
+        if (!isStepRow(index)) {
+            return;
+        }
         scenario.removeAt(index-1);
         fireTableRowsDeleted(index, index);
     }
 
     public void updateStep(int index, int step) {
+        if (!isStepRow(index)) {
+            return;
+        }
         ElementInfo stepInfo = this.scenario.getAt(index-1);
         stepInfo.setKind(step);
         fireTableRowsUpdated(index, index);
@@ -127,14 +148,39 @@
     }
 
     public void deleteSteps(int [] indexes) {
-        // Expects at least one row; the event spans from the first to the last given row, in the
-        // order they were passed.
-        int [] newIndexes = new int[indexes.length];
+        // Marks the step rows among the given ones; their order and repeats do not matter.
+        boolean [] marked = new boolean[scenario.getCount() + 1];
+        for(int i = 0; i < indexes.length; i++){
+            if (isStepRow(indexes[i])) {
+                marked[indexes[i]] = true;
+            }
+        }
+        // Deletes bottom up, one run of adjacent rows at a time, so that the numbers of the rows
+        // still to be deleted stay valid.
+        int last = marked.length - 1;
+        while (last >= 1) {
+            if (marked[last]) {
+                int first = last;
+                // Ends at row 1 at the latest: the header row is never marked.
+                while (marked[first-1]) {
+                    first--;
+                }
+                deleteRun(first, last);
+                last = first - 1;
+            } else {
+                last--;
+            }
+        }
+    }
+
+    // Removes the steps shown in the rows first to last and reports these rows as deleted.
+    private void deleteRun(int first, int last) {
+        int [] newIndexes = new int[last - first + 1];
         for(int i = 0; i < newIndexes.length; i++){
-            newIndexes[i] = indexes[i] - 1;
+            newIndexes[i] = first - 1 + i;
         }
         scenario.removeIndices(newIndexes);
-        fireTableRowsDeleted(indexes[0], indexes[indexes.length - 1]);
+        fireTableRowsDeleted(first, last);
     }
 
     public int getSize() {
@@ -143,8 +189,11 @@
     }
 
     public void insertStep(int index, int kind, String label){
-        scenario.insertAt(index-1, kind, label);
-        fireTableRowsInserted(index, index);
+        // A step goes to row 1 at the earliest and to the entry row at the latest, so an index
+        // beyond the entry row appends.
+        int row = Math.max(1, Math.min(index, scenario.getCount() + 1));
+        scenario.insertAt(row-1, kind, label);
+        fireTableRowsInserted(row, row);
     }
 
     public int getRowCount(){
